A content collection with no usable feed entries cannot be loaded: the service raises "Missing feedResults", so its id, name and description are lost too. That is right where only the feeds matter, but too strict for a place that wants to present a collection that is simply empty at the moment. Whoever sets up the service should be able to choose that such collections come back with an empty feed list. Without that choice, everything behaves as today. A response that has no feed list at all, or no display name, must remain an error in either case.

`createContentCollection` builds the model from the query result and treats `feedResults` as mandatory. It runs `mapNotNull { it.buildFeedResult() }` over the list, turns an empty outcome into null with `ifEmpty { null }`, and then raises `error("Missing feedResults")` for null. That chain folds three situations into one: the response has no list, the list is there but has no entries, and the list has entries but `buildFeedResult` drops every one of them. Only the first clearly means an incomplete response. The other two can describe a valid collection that has nothing to show right now.

The consequence is that a caller cannot get at the id, display name or description of such a collection, although all three may be present. A caller cannot repair this afterwards, because the model is never constructed. The distinction between "no list" and "nothing usable in the list" also exists only here, before `ifEmpty` erases it. So the choice has to be made in this class.

I want it as an option on the constructor, a Boolean `allowEmptyFeedResults` that defaults to false and comes last. `getContentCollection(id)` is an override, so its signature is fixed by the interface, and an extra overload on this class would be out of reach for code that holds only the interface type. A constructor option is set once where the service is put together and then applies to the existing call. Simply dropping the `ifEmpty` step for everyone would be shorter, but code that now relies on getting at least one feed would suddenly receive an empty list. Calls that pass only `endpoints` and `api` keep compiling because of the default. If the service is built through a constructor reference or by a container that inspects parameters, that wiring still has to be checked.

The check moves into a small private extension, `requireFeedResults`, on the nullable list that `mapNotNull` yields. It first rejects null, whatever the option says, and then rejects an empty list unless the option is set. Both branches use the existing text "Missing feedResults", so anything that looks at the message gets what it gets now. Putting the receiver on the mapped list rather than on the raw entries keeps the mapping call where it is and lets the function deal with one question only.

Take a collection with display name " Spring " and an empty `feedResults` list. Under the present lines the mapped list is empty, `ifEmpty` makes it null, and the call raises "Missing feedResults". Under the new lines the default gives the same error, while with the option set the result is a `ContentCollection` with display name "Spring" and an empty `feedResults`. A list of two entries for which `ContentFeedMapper.resolveFeed` returns null behaves identically, since both are dropped and the mapped list is empty again. If one of the two is usable, the result holds that single entry with either setting.

If `feedResults` is null in the response, the safe call yields null and the error is raised with either setting, because the option is about empty collections and must not hide an incomplete answer. The display name rule is independent: a name of only spaces still trims to empty and raises "Missing displayName", even with the option on. The comment at the top of the file says that a collection without usable feed entries raises an error, which is then true only by default, so it needs correcting. The class comment should explain the option, and the one on `createContentCollection` should say where the feed list is judged.

Tests should cover the null list, the empty list and the list whose entries are all dropped, each with the option off and on. Only the last two with the option on should return a collection, and its description should be checked as well. One more case should pin a blank display name with the option on, and another a mixed list, to show that usable entries are kept in their order.

@@ -2,7 +2,9 @@
  * Fetches one content collection over GraphQL and maps the query result into a ContentCollection
  * model. getContentCollection runs the query through executeQuery, createContentCollection builds
  * the model, and buildFeedResult turns each feed entry into a FeedResult or drops it. A collection
- * whose display name is blank or missing, or which has no usable feed entries, raises an error.
+ * whose display name is blank or missing, or whose response has no feed list, raises an error. One
+ * which has no usable feed entries raises an error too, unless the service is set up to allow empty
+ * collections.
  */
 package com.fenvetix.service.graphql.contentcollection
 
@@ -17,10 +19,15 @@
  * The content collection by its id (ContentCollectionQuery). Its topic categories
  * (getContentCollectionCategories, over the site label) stand in unnamed.ContentFeedSource, the
  * built content collections' source.
+ *
+ * With allowEmptyFeedResults set, a collection whose feed list is empty, or whose entries are all
+ * skipped, is returned with no feed results. By default such a collection raises "Missing
+ * feedResults".
  */
 class ContentCollectionServiceGraphql(
     private val endpoints: Endpoints,
-    api: GraphqlApi) : GraphqlService(api, "ContentCollectionServiceGraphql"), ContentCollectionService {
+    api: GraphqlApi,
+    private val allowEmptyFeedResults: Boolean = false) : GraphqlService(api, "ContentCollectionServiceGraphql"), ContentCollectionService {
 
     override suspend fun getContentCollection(id: String): ContentCollection? = executeQuery(
         query = ContentCollectionQuery(contentCollectionId = id),
@@ -29,15 +36,30 @@
 
     /**
      * The requested id fills in when the response omits one; a display name of only spaces trims
-     * to empty and triggers "Missing displayName".
+     * to empty and triggers "Missing displayName". Whether a collection may be without feed results
+     * is decided in requireFeedResults.
      */
     private fun ContentCollectionQuery.ContentCollection.createContentCollection(fallbackId: String): ContentCollection =
         ContentCollection(
             id = id ?: fallbackId,
             displayName = displayName?.trim()?.ifEmpty { null } ?: error("Missing displayName"),
             description = description?.trim(),
-            feedResults = feedResults?.mapNotNull { it.buildFeedResult() }?.ifEmpty { null } ?: error("Missing feedResults")
+            feedResults = feedResults?.mapNotNull { it.buildFeedResult() }.requireFeedResults()
         )
+
+    /**
+     * Returns the usable feed results, or raises "Missing feedResults". An empty list is accepted
+     * only with allowEmptyFeedResults.
+     */
+    private fun List<ContentCollection.FeedResult>?.requireFeedResults(): List<ContentCollection.FeedResult> {
+        // No list at all is an incomplete response, which the option does not excuse.
+        if (this == null) error("Missing feedResults")
+
+        // The list came back empty, or every entry in it was skipped.
+        if (isEmpty() && !allowEmptyFeedResults) error("Missing feedResults")
+
+        return this
+    }
 
     private fun ContentCollectionQuery.FeedEntry.buildFeedResult(): ContentCollection.FeedResult? = item?.feedRef?.let { feedRef ->
         val feed = ContentFeedMapper.resolveFeed(feedRef) ?: return null
